The mirror group update request documents ranges for its values but nothing ever checks them. The utilization threshold is documented as 0-100 percent yet any int is stored as given. Negative minute thresholds or restore point counts are stored too, and so is a missing group reference. A caller only learns of such mistakes once the request has gone out. The request should be able to report, before it is sent, every field that breaks its documented range, and give callers a one-call way to reject a bad request. The stored values must not change.

This class is a plain request holder. Each field is annotated as required for both the XML binding and the API model, and each setter stores its argument as given. The setter comments say so openly. The one for the utilization threshold reads "documented as 0-100. The value is stored as given with no bound check", and the group reference setter says it is "stored as given, null included". The class can therefore hold a request that contradicts its own documentation, and nothing in the type will ever say so.

The gap is real and sits in this file's own job. The javadoc defines the meaning of each value. Thresholds are in minutes, utilization is a whole percent between 0 and 100, the restore point count is per member, and the group reference names the group that every other field applies to. A request with a utilization of 150, a negative recovery point age threshold, or no group reference is meaningless by those definitions. Today such a request is only caught, if at all, after it has been serialized and sent.

I do not want to make the setters throw. The setters are the bean contract that the XML binding and the JSON mapping probably drive during deserialization. A throwing setter would turn a malformed inbound document into a binding failure at an awkward point, and it would change behaviour for every caller that sets fields in whatever order it likes. The class comment also makes a point of saying that unset ints hold 0 and unset booleans hold false, and that these are real values. So the object is expected to pass through partially filled states while it is being built. Checking the whole request at once, on demand, fits that better than checking each field as it is set.

So I add an explicit check of the whole request. One method, findConstraintViolations, returns a list of messages, one per field outside its documented range, in field order. An empty list means the request is consistent. A second method, requireValid, calls the first and throws an IllegalStateException that names the group and lists every violation on its own line. It returns normally when there is nothing to report. IllegalStateException fits because the problem lies in the state the object has been put into, not in an argument to the method.

The names are deliberate. Neither method starts with get or is. The class is a serializable API model, and a bean-style accessor such as getViolations or isValid would probably be picked up as a property by a JSON mapper or by the schema scanner. It would then leak into the wire format or the published model. findConstraintViolations and requireValid are ordinary methods, so the serialized form and the API schema stay exactly as they are.

The range for utilization becomes two public static final constants, MIN_UTILIZATION_WARN_PERCENT at 0 and MAX_UTILIZATION_WARN_PERCENT at 100. Callers building a UI or a command-line option can then refer to the same bounds instead of repeating the numbers. Static fields take no part in Java serialization or in the XML binding, so adding them changes no stored format. I place them after the last instance field, so the field block that defines the wire shape reads as before.

The rules follow only what the comments state. groupRef must be non-null and must not be blank once trimmed, because the request has no meaning without the group it targets. groupLabel must be non-null, since it is required, but I do not reject an empty label: nothing documented says a label cannot be empty. The two minute thresholds and the restore point count must not be negative. Zero passes for all of them, because the class comment calls an unset int a real value, and I do not want to invent a stricter minimum than the documentation gives. The utilization threshold must lie between 0 and 100 inclusive, which matches "0-100 percent" exactly.

I leave keyPassword out on purpose. Its own comment says that if no password is given, either the current password stays unchanged or the group does not use encryption at rest. A missing or empty array is therefore a legitimate request. Any rule I put there would contradict the documentation. continueHostAppOnFailedRepository is a boolean, and both values are meaningful, so there is nothing to check.

Take an example. Suppose a request has groupRef "vmg-1", groupLabel "nightly", both minute thresholds at 60, utilization at 150 and restore points at 3. Today it is stored and accepted silently. With the change, findConstraintViolations returns exactly one message: "repositoryUtilizationWarnThreshold must be between 0 and 100 percent: 150". requireValid throws an IllegalStateException whose message is "Invalid mirror group update for group vmg-1" followed by that line.

Now take a freshly constructed request with nothing set. groupRef and groupLabel are null and every int is 0. Under the new check, the ints all pass, since 0 is within every range. The result is two messages, one saying groupRef must name the mirror group to update and one saying groupLabel is required. requireValid reports the group as "null" in its header line. That is acceptable, because the first listed violation says why.

Edge cases: a groupRef of spaces only is reported, because it is trimmed before the emptiness test. A utilization of exactly 0 or exactly 100 passes, because the comparison is strict less-than MIN and strict greater-than MAX. Integer.MIN_VALUE for any of the minute fields is reported as negative and the value is echoed in the message. The check never mutates the object, so calling it twice gives the same list, and calling it between setter calls is harmless.

Several comments need mending so that they stay true. The class comment should say the setters still do not check anything, and that the whole request can be checked with the new method. The groupRef setter comment gains a sentence saying a null or blank reference is stored but reported. The utilization setter keeps "stored as given with no bound check", which remains true. I add that values outside the documented range are reported by findConstraintViolations, so nobody reads the old sentence as meaning the range is unenforced everywhere.

Nothing else in the program needs to change. Existing callers that only use the getters and setters behave exactly as before. The implicit no-arg constructor is untouched, so binding still works, and the two new imports, ArrayList and List from java.util, are standard library. I stay with the pre-diamond generic form and a StringBuilder loop, which matches the conservative style of the file and avoids relying on newer library helpers.

A test should pin down the following. A fully valid request yields an empty list and requireValid returns normally. Utilization at 0 and at 100 passes, and at -1 and 101 each yields one message. A negative value in each of the two minute thresholds and in the restore point count yields one message naming that field. A null groupRef and a blank groupRef are both reported. A null groupLabel is reported but an empty one is not. A null or empty keyPassword produces no message. Several faults at once produce messages in field order, and requireValid's exception text contains every one of them. Finally, the getters return the same values before and after the check.

@@ -6,6 +6,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -14,6 +16,10 @@
  * Update request for one mirror group. Every field is declared required in the XML and API schema,
  * so each request carries the whole parameter set. An int that is never set holds 0 and a boolean
  * holds false, and those are real values.
+ * <p>
+ * The setters store what they are given without checking it. Use findConstraintViolations or
+ * requireValid to check the whole request against the ranges documented on its fields before it
+ * is sent.
  */
 @XmlRootElement
 @ApiModel
@@ -83,6 +89,16 @@
     @XmlElement(required = true)
     private boolean continueHostAppOnFailedRepository;
 
+    /**
+     * Lowest value accepted for the repository utilization warning threshold, in whole percent.
+     */
+    public static final int MIN_UTILIZATION_WARN_PERCENT = 0;
+
+    /**
+     * Highest value accepted for the repository utilization warning threshold, in whole percent.
+     */
+    public static final int MAX_UTILIZATION_WARN_PERCENT = 100;
+
     public String getGroupRef()
     {
         return groupRef;
@@ -90,7 +106,7 @@
 
     /**
      * Names the group that every other field in this request applies to. It is stored as given,
-     * null included.
+     * null included. A null or blank reference is reported by findConstraintViolations.
      */
     public void setGroupRef(String groupRef)
     {
@@ -143,6 +159,8 @@
     /**
      * Whole percent of repository capacity, documented as 0-100. The value is stored as given with
      * no bound check. With 75, use above three quarters of capacity raises needs attention.
+     * Values outside MIN_UTILIZATION_WARN_PERCENT to MAX_UTILIZATION_WARN_PERCENT are reported by
+     * findConstraintViolations.
      */
     public void setRepositoryUtilizationWarnThreshold(int repositoryUtilizationWarnThreshold)
     {
@@ -186,4 +204,66 @@
     {
         this.continueHostAppOnFailedRepository = continueHostAppOnFailedRepository;
     }
+
+    /**
+     * Checks the request against the ranges its fields document and returns one message per
+     * field that falls outside them, in field order. An empty list means the request is
+     * consistent. Nothing is changed; the setters still store what they are given.
+     * <p>
+     * Zero is accepted for every count and threshold, because an unset int is a real value here.
+     * The key password is not checked, since leaving it out is documented as meaning no change.
+     */
+    public List<String> findConstraintViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        if (groupRef == null || groupRef.trim().isEmpty())
+        {
+            violations.add("groupRef must name the mirror group to update");
+        }
+        if (groupLabel == null)
+        {
+            violations.add("groupLabel is required");
+        }
+        if (syncCompletionTimeAlertThresholdMinutes < 0)
+        {
+            violations.add("syncCompletionTimeAlertThresholdMinutes must not be negative: "
+                + syncCompletionTimeAlertThresholdMinutes);
+        }
+        if (recoveryPointAgeAlertThresholdMinutes < 0)
+        {
+            violations.add("recoveryPointAgeAlertThresholdMinutes must not be negative: "
+                + recoveryPointAgeAlertThresholdMinutes);
+        }
+        if (repositoryUtilizationWarnThreshold < MIN_UTILIZATION_WARN_PERCENT
+            || repositoryUtilizationWarnThreshold > MAX_UTILIZATION_WARN_PERCENT)
+        {
+            violations.add("repositoryUtilizationWarnThreshold must be between " + MIN_UTILIZATION_WARN_PERCENT
+                + " and " + MAX_UTILIZATION_WARN_PERCENT + " percent: " + repositoryUtilizationWarnThreshold);
+        }
+        if (numOfRestorePointsToKeep < 0)
+        {
+            violations.add("numOfRestorePointsToKeep must not be negative: " + numOfRestorePointsToKeep);
+        }
+        return violations;
+    }
+
+    /**
+     * Throws IllegalStateException naming the group and every violation found by
+     * findConstraintViolations, one per line. Returns normally when there are none.
+     */
+    public void requireValid()
+    {
+        List<String> violations = findConstraintViolations();
+        if (violations.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid mirror group update for group ");
+        message.append(groupRef);
+        for (String violation : violations)
+        {
+            message.append('\n').append(violation);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
